Number, date and time elements in a macro's pattern are always rendered by the conventions of whatever default locale the client runs under. The same macro with the same arguments can therefore produce different markup on two machines, for example a decimal comma where a decimal point is needed. Let a macro optionally carry its own formatting locale, which can be read back and cleared again. Debug output for a formatted macro should state which locale applies. Macros with no locale set must format exactly as they do today.

The format method builds its MessageFormat from the pattern text alone. That constructor takes the running client's default formatting locale, and the locale then decides the decimal separator, the grouping separator, and the shape of dates and times. Nothing on the macro lets a caller say otherwise, so the output depends on the machine as well as on the pattern and the arguments.

For text meant to be read by a person this is often what is wanted. A macro pattern is markup, though, and a number can just as well land in an attribute that has to be read back by a parser. A macro author who knows that the value needs a decimal point has no way to ask for one from this class. A subformat such as 0.0 does not help, because the point in that pattern stands for the locale's own decimal separator.

Take the pattern <item width="{0,number,0.0}"/> with the Double 1234.5, and assume the conversion step passes a Double through as it is. Under a German default locale the present code gives width="1234,5"; under a US default it gives width="1234.5". With the macro's locale set to Locale.US, the new code gives width="1234.5" in both cases. With no locale set, the German client still gets the comma, as it does now.

A second input shows what the option does not do. A bare {0} with the Integer 12000 renders as 12.000 under a German default, and with the macro's locale set to Locale.US it renders as 12,000. The locale picks which grouping separator appears; it does not remove grouping. A macro that needs plain digits still has to say so in its pattern, for example with {0,number,0}. The option makes the result predictable, and the pattern keeps control of the layout.

I want this to be state on the macro, next to the switch that setIsFormatApplied controls, because it is the same sort of thing: a choice about how this pattern text is to be treated. Passing a locale on every call would push the decision onto whoever invokes the macro, and the invoker is the party least likely to know what the markup needs. ClientMacroHandler calls execute with resolved arguments and an id seed, and that call should go on working untouched. Changing the JVM default locale around the call would affect every other thread, so I rule that out.

Null is the natural value for "no preference", and it has to be the initial value so that existing macros keep their output. I do not want to replace it with Locale.getDefault() at construction or at format time. That would freeze the default too early in the first case. In both cases it could also differ from the formatting default that MessageFormat picks for itself, since Java keeps that one separately. Handing null to the two-argument constructor is no good either, as it is not a documented way to ask for the default. So the method keeps the one-argument constructor when nothing is set and uses the two-argument one only when a locale is present.

The locale also has to be given at construction. Calling setLocale on a MessageFormat that has already parsed its pattern leaves the existing subformats alone and only matters for bare elements such as {0}, for toPattern and for a later applyPattern, so it would look right and change nothing for {0,number,0.0}.

One side effect deserves a sentence in the documentation. The same MessageFormat is passed to FormatUtils.convertToFormatAgressively before formatting, and that helper probably uses the subformats to turn string arguments into numbers or dates. If so, a locale set on the macro also governs how such strings are read: a string written with a decimal comma may be misread once the macro is set to Locale.US. That is consistent, but a caller should know it before choosing a locale. I still have to check the helper to be certain of the details.

The debug messages need one more entry. They report the arguments and the pattern before formatting, and once the locale can vary per macro, those two no longer explain the result. I add a separate message and leave the wording of the present ones alone. When nothing is set it says "default".

Tests should pin the default locale to Germany and restore it afterwards. They should check that the width example gives the comma with no locale set, gives the point with Locale.US set, and goes back to the comma after the locale is set to null. The getter should return null on a new macro and then whatever was last set. A date element with a fixed subformat containing a month name, formatted under two locales, would show that the setting reaches more than numbers.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Implements a generic macro.
@@ -27,6 +28,11 @@
    * text as written.
    */
   private boolean          _useMessageFormatAndSupportParameters = true;
+  /**
+   * The locale whose number, date and time conventions are used when the pattern is run through
+   * MessageFormat; null means the default locale of the running client.
+   */
+  private Locale           _formatLocale               = null;
 
   /**
    * Constructs a macro implementation based on the specified format pattern and
@@ -107,6 +113,35 @@
   }
 
   /**
+   * Returns the locale used to format the number, date and time elements of
+   * this macro's pattern text.
+   *
+   * @return the formatting locale, or <b>null</b> if this macro follows the default
+   *         locale of the running client
+   */
+  public Locale getFormatLocale() {
+    return _formatLocale;
+  }
+
+  /**
+   * Sets the locale used to format the number, date and time elements of this
+   * macro's pattern text.  Set this when the formatted values must look the same
+   * on every client, for example because they end up in attributes that are parsed
+   * again.
+   * <p>
+   * The locale belongs to the formats that the arguments are converted to, so it may
+   * also decide how arguments given as text are read.  It is not used when the macro
+   * is executed without formatting.
+   *
+   * @param locale the formatting locale, or <b>null</b> to follow the default locale
+   *               of the running client
+   * @see #setIsFormatApplied(boolean)
+   */
+  public void setFormatLocale(Locale locale) {
+    _formatLocale = locale;
+  }
+
+  /**
    * Executes the macro without arguments.
    */
   public void execute() throws ParserException {
@@ -129,14 +164,25 @@
   }
 
   /**
-   * Formats this macro's pattern with the given parameters.
+   * Formats this macro's pattern with the given parameters, following the
+   * conventions of the formatting locale if one is set.
    *
    * @param parms the parameter values
    * @return the formatted result
    * @throws ParseException if the parms do not match with the macro format pattern
+   * @see #setFormatLocale(Locale)
    */
   public String format(Object[] parms) throws ParseException {
-    MessageFormat format = new MessageFormat(_macroPattern);
+    MessageFormat format;
+
+    // The locale must be known when the pattern is parsed; setting it on the format afterwards
+    // would not reach the elements already created.
+    if (_formatLocale == null) {
+      format = new MessageFormat(_macroPattern);
+    } else {
+      format = new MessageFormat(_macroPattern, _formatLocale);
+    }
+
     // Arguments are first converted to suit the pattern's formats; a mismatch surfaces as
     // ParseException.
     return format.format(FormatUtils.convertToFormatAgressively(format, parms));
@@ -163,6 +209,8 @@
         buff.append("]");
 
         _log.debug("Formatting macro with " + args.length + " args: " + buff.toString());
+        _log.debug("Macro formatting locale: " +
+                   ((_formatLocale == null) ? "default" : _formatLocale.toString()));
         _log.debug("Macro pre-formatting:\n" + _macroPattern);
         _log.debug("Macro post-formatting:\n" + xml);
       }
